The layout tests for long, special and negative invoices repeat the same scaffolding in every case. Each one loads the rendered PDF by hand. Each height check restates the 140 mm and 4.5 mm rule with line counts worked out by hand. The text checks chain several contains calls into a single assertTrue, so a failure dumps the whole page without saying which string is missing.

The tests should state the rule once and express heights as lines per page. A failure should name the missing text. The ten full pages of the 500-line invoice should also be checked, not just the last one. No existing check may be dropped or weakened.

Every case in this test class renders an invoice with `PDDocument.load(service.createPdf(...))` inside a try-with-resources. It then checks page heights, the page count, or the text on a page. The height rule comes from the file's header comment: 140 mm plus 4.5 mm per line beyond eight, and 20 mm less on pages that are not the last. Each height assertion restates that rule by hand. For example, `140 + 39 * 4.5F - 20` covers page one of the 60-line invoice and `140 + 22 * 4.5F` covers page eleven of the 500-line one. Each carries a comment that converts the real line count, 47 or 30, into the "beyond eight" figure, and the first also says that the 20 mm applies.

That is the first weakness. The number a reader cares about is how many lines sit on the page, and that number appears only in comments. The expression holds a derived value. If someone mistypes 39 as 38, or forgets the `- 20` on a non-last page, the comment and the code drift apart silently. The rule itself also lives in four separate places. I want one private static function that takes the lines on a page and whether it is the last page, and returns the expected height in millimetres. A small assertion beside it compares that value against `heightMm` with the same 0.1 mm tolerance.

The function computes `140 + Math.max(0, lines - 8) * 4.5F - (lastPage ? 0 : 20)`. The `Math.max` follows the header's "beyond eight" wording. No current call passes fewer than eight lines, so it changes none of today's expectations. It only keeps the rule honest if someone later checks a short page. I keep the float arithmetic in the same shape, with `4.5F` multiplied by an int, so the values match the old expressions exactly.

Here are two worked examples. For page one of the 60-line invoice, the old code computes 140 + 39 × 4.5 − 20 = 295.5 mm. The new call passes 47 lines and false: 47 − 8 = 39, 39 × 4.5 = 175.5, and 140 + 175.5 − 20 = 295.5 mm. For page eleven of the 500-line invoice, the old code computes 140 + 22 × 4.5 = 239 mm. The new call passes 30 lines and true: 30 − 8 = 22, giving 239 mm with no deduction. The 20-line single page stays at 194 mm and the 13-line second page at 162.5 mm. I keep the existing comments that show the arithmetic, since they still explain the figures. Only the expressions beneath them change.

The second weakness is the text assertions. Several of them fold two or three `contains` calls into one `&&` chain and pass the whole page text as the message. When such a check fails, the report shows a page of PDF text and nothing else. You then have to search it yourself for the currency amount, the page marker or the capital total that went missing. An assertion that loops over the expected fragments and asserts each one separately names the missing fragment and still prints the page. I use the `assertTrue(boolean, Supplier<String>)` overload so the message is built only on failure. It is plain JUnit Jupiter and needs no new import, because the lambda's target type comes from the overload.

One chained check mixes a positive and a negative: `first.contains("¥6000.00") && !first.contains("陆仟柒佰捌拾圆整")`. I split it. "¥6000.00" joins the other fragments required on page one, and the absence of the capital total becomes its own `assertFalse` with the page text as the message. Both conditions are still asserted, so nothing is loosened. The same applies to the negative-invoice case, where two chained checks on page one merge into one call with six fragments. The one-fragment checks also go through the helper: the leading piece of the long spec text in the parameterized test, and "共11页第10页". The first gains a clearer message. The second had no message at all, so it gains one.

The third piece of duplication is the load call, repeated in six try statements. A tiny instance method, `render`, returns `PDDocument.load(service.createPdf(invoice))`. The try-with-resources still owns closing the document, so resource handling does not change. I considered a method that renders, runs a callback and closes. That would force lambdas around every block and make the multi-assert bodies harder to read. A method returning the document keeps each test's shape as it is.

I also considered building the "共N页第M页" marker from numbers. There are only three such literals and they read plainly, so a formatter would add indirection without removing real duplication. They stay as literal fragments passed to the contains helper.

Once the height rule is a one-liner, one gap becomes easy to close. The 500-line comment already says those lines fill ten pages of 47. Yet only page eleven's height is checked. A loop over pages one to ten, each asserted at 47 lines and not last, turns that comment into a check. By the rule, each of those pages should be 140 + 39 × 4.5 − 20 = 295.5 mm, the same as page one of the 60-line invoice. This sharpens the test rather than loosening it. The height assertion's message carries the page number, so a failure in the loop names the page that is off.

The parameterized special-type test keeps its loop over `SpecialTypeEnum.values()` unchanged. That loop compares `equals(mark)` with `contains` and already reports the enum message on failure, so it does not fit the contains-all pattern. Only its load call and its two positive checks change. The 99 row still passes a null mark. `getMsg().equals(null)` stays false, so that row still asserts that no mark appears.

What must not move: the page counts, the tolerances, every fragment currently required or forbidden, and the helper `heightMm` with its points-to-millimetres conversion. The header comment and class Javadoc still describe the file accurately, so they stay as written. `Invoices.invoice`, `Invoices.item` and `Invoices.text` are called exactly as before. Nothing outside this class depends on its private members.

After this, a wrong height reports the page and the expected millimetres derived from a visible line count. A missing fragment reports that fragment by name. The extra loop pins down that every full page of a long invoice is 20 mm short of its line-count height, not just that the final page is right.

@@ -34,36 +34,59 @@
         return doc.getPage(page - 1).getMediaBox().getHeight() / 72F * 25.4F;
     }
 
+    private PDDocument render(FullDigitalEInvoice invoice) throws Exception {
+        return PDDocument.load(service.createPdf(invoice));
+    }
+
+    private static float expectedHeightMm(int lines, boolean lastPage) {
+        // 140 mm holds eight lines, each further line adds 4.5 mm, and pages that are not the
+        // last are 20 mm shorter.
+        return 140 + Math.max(0, lines - 8) * 4.5F - (lastPage ? 0 : 20);
+    }
+
+    private static void assertPageHeight(PDDocument doc, int page, int lines, boolean lastPage) {
+        assertEquals(expectedHeightMm(lines, lastPage), heightMm(doc, page), 0.1F, "page " + page);
+    }
+
+    private static void assertContainsAll(String text, String... parts) {
+        // Checks each part on its own so a failure names the missing text.
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
+        }
+    }
+
     @Test
     void longInvoicesGrowTallerThenGoOnOverPagesWithNumbersAndSubtotals() throws Exception {
-        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice("81", 20)))) {
+        try (PDDocument doc = render(Invoices.invoice("81", 20))) {
             assertEquals(1, doc.getNumberOfPages());
             // 20 lines are 12 beyond the eight in the base height, so the single page is 140 + 54
             // = 194 mm.
-            assertEquals(140 + 12 * 4.5F, heightMm(doc, 1), 0.1F);
+            assertPageHeight(doc, 1, 20, true);
             assertFalse(Invoices.text(doc, 1).contains("小计"));
         }
-        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice("81", 60)))) {
+        try (PDDocument doc = render(Invoices.invoice("81", 60))) {
             assertEquals(2, doc.getNumberOfPages());
             // 60 lines put 47 on page one, 39 beyond eight, less 20 mm; the other 13 lines make
             // page two 5 beyond eight.
-            assertEquals(140 + 39 * 4.5F - 20, heightMm(doc, 1), 0.1F);
-            assertEquals(140 + 5 * 4.5F, heightMm(doc, 2), 0.1F);
+            assertPageHeight(doc, 1, 47, false);
+            assertPageHeight(doc, 2, 13, true);
             String first = Invoices.text(doc, 1);
             // Page one sums its own 47 lines, 4700.00 with 611.00 tax; the capital of the whole
             // total, 6000 + 780 = 6780, appears only on the last page.
-            assertTrue(first.contains("共2页第1页") && first.contains("¥4700.00") && first.contains("¥611.00"), first);
-            assertTrue(first.contains("¥6000.00") && !first.contains("陆仟柒佰捌拾圆整"), first);
+            assertContainsAll(first, "共2页第1页", "¥4700.00", "¥611.00", "¥6000.00");
+            assertFalse(first.contains("陆仟柒佰捌拾圆整"), first);
             String last = Invoices.text(doc, 2);
-            assertTrue(last.contains("共2页第2页") && last.contains("¥1300.00") && last.contains("¥169.00"), last);
-            assertTrue(last.contains("陆仟柒佰捌拾圆整") && last.contains("广州市示例贸易有限公司"), last);
+            assertContainsAll(last, "共2页第2页", "¥1300.00", "¥169.00", "陆仟柒佰捌拾圆整", "广州市示例贸易有限公司");
         }
-        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice("82", 500)))) {
+        try (PDDocument doc = render(Invoices.invoice("82", 500))) {
             // 500 lines fill ten pages of 47, which hold 470, leaving 30 for page eleven, 22
             // beyond eight.
             assertEquals(11, doc.getNumberOfPages());
-            assertTrue(Invoices.text(doc, 10).contains("共11页第10页"));
-            assertEquals(140 + 22 * 4.5F, heightMm(doc, 11), 0.1F);
+            assertContainsAll(Invoices.text(doc, 10), "共11页第10页");
+            for (int page = 1; page <= 10; page++) {
+                assertPageHeight(doc, page, 47, false);
+            }
+            assertPageHeight(doc, 11, 30, true);
         }
     }
 
@@ -84,11 +107,11 @@
         FullDigitalEInvoiceItem item = invoice.getItemList().get(0);
         item.setSpecModel("广东省深圳市南山区科技园示例大道88号");
         item.setUnit("平方米");
-        try (PDDocument doc = PDDocument.load(service.createPdf(invoice))) {
+        try (PDDocument doc = render(invoice)) {
             String text = Invoices.text(doc, 1);
-            assertTrue(text.contains(specHead) && text.contains(unitHead) && text.contains("平方米"), text);
+            assertContainsAll(text, specHead, unitHead, "平方米");
             // Only a leading piece of the long spec text is checked, as it wraps onto more lines.
-            assertTrue(text.contains("广东省深圳市南"), text);
+            assertContainsAll(text, "广东省深圳市南");
             for (SpecialTypeEnum specialType : SpecialTypeEnum.values()) {
                 assertEquals(specialType.getMsg().equals(mark), text.contains(specialType.getMsg()), specialType.getMsg());
             }
@@ -106,16 +129,15 @@
         invoice.setInvoiceAmount(new BigDecimal("-100.00"));
         invoice.setTotalTaxAmount(new BigDecimal("-13.00"));
         invoice.setTotalAmount(new BigDecimal("-113.00"));
-        try (PDDocument doc = PDDocument.load(service.createPdf(invoice))) {
+        try (PDDocument doc = render(invoice)) {
             String first = Invoices.text(doc, 1);
-            assertTrue(first.contains("免税") && first.contains("不征税") && first.contains("***"), first);
-            assertTrue(first.contains("¥4700.00") && first.contains("¥585.00") && first.contains("销项负数"), first);
+            assertContainsAll(first, "免税", "不征税", "***", "¥4700.00", "¥585.00", "销项负数");
             String last = Invoices.text(doc, 2);
             // The -4800.00 return line sits alone on page two, and the negative total -113.00 is
             // written 负壹佰壹拾叁圆整.
-            assertTrue(last.contains("¥-4800.00") && last.contains("¥-599.00") && last.contains("负壹佰壹拾叁圆整"), last);
+            assertContainsAll(last, "¥-4800.00", "¥-599.00", "负壹佰壹拾叁圆整");
         }
-        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice("82", 1)))) {
+        try (PDDocument doc = render(Invoices.invoice("82", 1))) {
             // A one-line invoice with the helper's defaults has no 销项负数 mark.
             assertFalse(Invoices.text(doc, 1).contains("销项负数"));
         }
